In GMTimeZone, every field's name is typed out as a separate string literal three times: in its JSON annotation, where it is read back from a parcel, and where it is written to one. The class comment promises that parcel keys match the JSON names, but nothing enforces it. A slip in one copy would still compile and would quietly leave a field null after a parcel round trip. Each name should be spelled in one place only. This is a pure cleanup: the JSON names, parcel keys, and values read and written must stay exactly as they are.

The class carries five fields, and each has one name that serves two formats. The name goes into @SerializedName for the JSON side and is the key in the Bundle on the parcel side. Because the Bundle has both a writer and a reader, each of the five names is spelled three times, which makes fifteen literals for five facts. The class comment says the Bundle keys match the JSON names, so the match is intended, but it rests purely on careful typing.

What bothers me is how such a slip would show itself. Suppose someone changes the key in writeToParcel to "timezoneId" while the constructor still asks for "timeZoneId". Everything compiles, and bundle.getString simply returns null for a key it does not hold. A time zone whose timeZoneId is "JST" would then arrive with timeZoneId null, with no exception to point at the cause. GMMallConfig and GMShopGetResult both hold a GMTimeZone field, so the loss would probably surface in a screen or service some way from this class.

I want one private constant per name, used by the annotation, the parcel constructor and writeToParcel. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the same constant can serve all three uses. After that a misspelt identifier is a compile error, and the statement in the class comment holds by construction. I'll reword that comment so it names the constants, since that is where a reader should now look.

A smaller version would share constants only between the constructor and writeToParcel and leave the annotations with their own literals. That removes one repetition but keeps the one the class comment is about, the agreement between parcel keys and JSON names. Another route is to drop the Bundle and write the fields straight to the Parcel in order, which needs no keys at all. That changes the parcel layout and swaps named entries for a dependence on order, which is more than a cleanup should do. Putting the JSON string itself in the parcel would also alter the layout and add parsing on every read.

Sharing one constant does tie the two formats together: whoever changes a value changes the JSON name and the Bundle key at once. I think that is right here, because the class already declares them to be the same, but it deserves a comment beside the constants. The constants stay private, so they add nothing to what other classes can use.

Adding fields to a class that Gson handles needs a moment's thought, especially as the class comment says equality and the hash code come from the Gson JSON string. Gson skips static fields by default, so the five constants do not appear in the output and cannot influence either result. The instance fields keep their types, order and serialised names, so the JSON has the same properties in the same order.

Take a time zone with name "Japan", timeZoneId "JST", offset "9", and the other two fields null. Today writeToParcel stores "Japan" under "name", "JST" under "timeZoneId" and "9" under "offset", and puts null for daylightSavingTime and timeZoneSerializedValue; the constructor reads the same values back. With the constants the keys are the same character for character, so the Bundle contents and the rebuilt object are identical. Likewise, JSON holding "offset":"9" still fills offset with "9", because KEY_OFFSET is "offset". The null case keeps working as the comment above putParcelable describes.

The compiler will not catch everything: using KEY_NAME where KEY_OFFSET belongs is still legal Java. A test should therefore give all five fields distinct values, send the object through a Parcel and compare field by field through its JSON, so that a swapped pair shows up. A second case should leave the daylight saving object null and check that it stays null. A third should parse a literal JSON string with the five names written out in the test itself, so that an accidental change to a constant's value fails there instead of shifting both formats together unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds a time zone's name, id, offset, serialised value and nested daylight saving settings as
  * read from JSON, and passes them between components as a Parcelable. The fields are stored in one
- * Bundle under keys that match their JSON names, with the daylight saving object written as a
- * nested Parcelable. Equality and the hash code both come from the Gson JSON string of the whole
- * object, so the nested GMDaylightSavingTime counts through its JSON form.
+ * Bundle under the KEY_ constants, which are also their JSON names, with the daylight saving object
+ * written as a nested Parcelable. Equality and the hash code both come from the Gson JSON string of
+ * the whole object, so the nested GMDaylightSavingTime counts through its JSON form.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -17,33 +17,43 @@
 public class GMTimeZone implements Parcelable {
 
     /**
+     * Field names. Each one is both the JSON name and the key in the parcel's Bundle, so changing a
+     * value here changes both formats.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_DAYLIGHT_SAVING_TIME = "daylightSavingTime";
+    private static final String KEY_TIME_ZONE_SERIALIZED_VALUE = "timeZoneSerializedValue";
+
+    /**
      * Time zone name
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
      * ID for time zone
      */
-    @SerializedName("timeZoneId")
+    @SerializedName(KEY_TIME_ZONE_ID)
     private String timeZoneId;
 
     /**
      * Offset
      */
-    @SerializedName("offset")
+    @SerializedName(KEY_OFFSET)
     private String offset;
 
     /**
      * Day light time saving
      */
-    @SerializedName("daylightSavingTime")
+    @SerializedName(KEY_DAYLIGHT_SAVING_TIME)
     private GMDaylightSavingTime daylightSavingTime;
 
     /**
      * timeZoneSerializedValue
      */
-    @SerializedName("timeZoneSerializedValue")
+    @SerializedName(KEY_TIME_ZONE_SERIALIZED_VALUE)
     private String timeZoneSerializedValue;
 
     public GMTimeZone() {
@@ -54,11 +64,11 @@
         // The class loader lets the bundle rebuild the nested GMDaylightSavingTime when
         // getParcelable is called.
         Bundle bundle         = source.readBundle(this.getClass().getClassLoader());
-        name                  = bundle.getString("name");
-        timeZoneId            = bundle.getString("timeZoneId");
-        offset                = bundle.getString("offset");
-        daylightSavingTime    = bundle.getParcelable("daylightSavingTime");
-        timeZoneSerializedValue = bundle.getString("timeZoneSerializedValue");
+        name                  = bundle.getString(KEY_NAME);
+        timeZoneId            = bundle.getString(KEY_TIME_ZONE_ID);
+        offset                = bundle.getString(KEY_OFFSET);
+        daylightSavingTime    = bundle.getParcelable(KEY_DAYLIGHT_SAVING_TIME);
+        timeZoneSerializedValue = bundle.getString(KEY_TIME_ZONE_SERIALIZED_VALUE);
     }
 
     @Override
@@ -92,13 +102,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("timeZoneId", timeZoneId);
-        bundle.putString("offset", offset);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_TIME_ZONE_ID, timeZoneId);
+        bundle.putString(KEY_OFFSET, offset);
         // putParcelable accepts null, so a time zone without daylight saving data round-trips with
         // that field still null.
-        bundle.putParcelable("daylightSavingTime", daylightSavingTime);
-        bundle.putString("timeZoneSerializedValue", timeZoneSerializedValue);
+        bundle.putParcelable(KEY_DAYLIGHT_SAVING_TIME, daylightSavingTime);
+        bundle.putString(KEY_TIME_ZONE_SERIALIZED_VALUE, timeZoneSerializedValue);
         dest.writeBundle(bundle);
     }
 
